In the VOD channel list, a channel with no sources looks exactly like every other row. Tapping it does nothing, because the channel dialog refuses to open for such channels. The user gets no hint beforehand and no feedback afterwards.

I'd like an option that draws these unplayable rows faded, so people can tell which ones will open. It should be off by default, so screens that don't ask for it look as they do now. Callers should be able to turn it on when they build the adapter, and toggle it later while the list is shown.

Today `showChannelDialog` quietly returns when `channel.getSources()` is null or its `size()` is below 1. `onBindViewHolder` never looks at the sources, so nothing marks such a row. A row whose channel has an empty source list gets the same background, the same name and the same logo handling as a playable one. The click listener is still attached, so the row takes focus and a tap as usual. The tap then reaches `showDialog`, which calls `showChannelDialog`, which returns without doing anything. The gap is purely on the display side: the adapter already knows which channels are dead but never shows it.

The row already has two visual signals, and both are taken. The `itemLayout` background tells favorites (`sgsdw`) from the rest (`sgsdunf`), and the logo background shows the focused selection. A third drawable would clash with one of them. Fading the whole `itemView` with `setAlpha` combines with both: a favorite with no sources keeps its favorite background, just dimmer, and a focused empty row still shows the highlight behind its logo. I use 0.4 as the faded alpha and keep it in a public constant next to the new flag, so a screen can see what "faded" means.

I considered dropping source-less channels from the list altogether, but that reaches too far. `VodChannelFilter` and the favorites long-click path both replace `channels` outright. The long-click listener works from the row index it was given (`position == 0 && adapter.channels.size() > 0`). If the adapter hid rows on its own, `getItemCount` and the positions those paths use would no longer match the list they set. Fading keeps every index as it is.

The check for "has sources" now lives in two places, the bind and `showChannelDialog`, so I pull it into a small static `hasSources(ChannelBean)`. It returns false for a null channel, a null source list, or a list whose size is below 1. `showChannelDialog` then uses `!hasSources(channel)` inside its existing `channel != null` branch. That is the same condition it tests today, so the dialog behaves identically. The method's comment, "Does nothing for a null channel or one with no sources", stays true.

The option is a public `dimEmptyChannels` boolean that defaults to false. Existing code builds the adapter with `(channels, context, groupId)`, and that constructor keeps its signature. It delegates to a new four-argument constructor, passing false. The new constructor keeps the old body: it still calls super with `AuthKeys.MenuType.VOD_CHANNEL`, assigns the three fields and resets the shared static `dialog` to null. It also stores the flag. A screen can therefore opt in at construction, and nobody else sees a change.

To change the option while the list is on screen, I add `setDimEmptyChannels(boolean)`. It returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up or drop the fade. That call should come from the `RecyclerView.Adapter` that `BaseVodAdapter` probably extends; the adapter already overrides `getItemCount` and `onCreateViewHolder`, which points that way. A per-item notify would not help here, because the flag affects every row.

Recycling is the main edge case. The bind already resets the background on every call so a recycled row keeps no stale favorite mark, and it clears the logo background with 0 for the same reason. The alpha has to follow that pattern. I start from `1f` and lower it only when the flag is on and `hasSources(channelBean)` is false, then always call `setAlpha`. A view that was faded for an empty channel and is reused for a playable one comes back fully opaque. The call goes right after `itemLayout.setBackgroundResource(resourceId)`, where `channelBean` is already fetched and known to be non-null, since `getName()` has been called on it.

Here are the examples. Take a channel whose `getSources()` is an empty list. Today it binds with alpha left at whatever the view had, which is 1 for a new view, and tapping it does nothing. With the flag off, the bind now sets alpha to 1 explicitly, so it looks the same and the tap still does nothing. With the flag on, `hasSources` sees size 0, the row binds at 0.4, and the tap still does nothing, but now the user can see why. A channel with one source has size 1, so `hasSources` is true and it binds at 1 whether the flag is set or not. The dialog opens as before. A channel whose `getSources()` returns null behaves like the empty case.

Setting alpha to 1 explicitly when the flag is off is the only difference for screens that never opt in. Nothing else in this adapter touches the row's alpha, so a new view already has 1 and the look does not change. The filter and the long-click path do not need changes: they swap `channels` and rebind, and each bind reads the flag and the current bean afresh.

A test should bind rows with a null source list, an empty list and a one-element list, with the flag off and on. It should check the alphas: 1, 1, 1 with the flag off, and 0.4, 0.4, 1 with it on. It should also bind an empty channel and then a playable one into the same holder and confirm the alpha goes back to 1. It should call the setter and check that the rows rebind only when the value actually changes. Finally, it should check that `showChannelDialog` still returns without building a dialog for the null and empty cases.

@@ -5,7 +5,8 @@
  * selected-background drawable behind its logo. Favorites are checked against
  * ChannelStore.favorites, which holds channel ids as strings. Per-row click and long-click
  * listeners handle input. getFilter returns a VodChannelFilter, which replaces channels with
- * search matches.
+ * search matches. When dimEmptyChannels is set, rows whose channel has no sources are drawn
+ * faded, since tapping them opens nothing.
  */
 package app.history;
 
@@ -60,13 +61,42 @@
      * removes the row.
      */
     public int groupId;
+    /**
+     * When true, rows whose channel has no sources are drawn at EMPTY_CHANNEL_ALPHA, since
+     * showChannelDialog opens nothing for them. Off by default, so rows look as they always did.
+     */
+    public boolean dimEmptyChannels;
+    public static final float EMPTY_CHANNEL_ALPHA = 0.4f;
 
     public VodChannelAdapter(List<ChannelBean> channels, Context context, int groupId) {
+        this(channels, context, groupId, false);
+    }
+
+    public VodChannelAdapter(List<ChannelBean> channels, Context context, int groupId, boolean dimEmptyChannels) {
         super(context, AuthKeys.MenuType.VOD_CHANNEL);
         this.context = context;
         this.channels = channels;
         this.groupId = groupId;
+        this.dimEmptyChannels = dimEmptyChannels;
         dialog = null;
+    }
+
+    /**
+     * Turns fading of source-less rows on or off, and rebinds the rows only when the value
+     * actually changes.
+     */
+    public void setDimEmptyChannels(boolean dim) {
+        if (dimEmptyChannels == dim) return;
+        dimEmptyChannels = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the channel has at least one source, which is what showChannelDialog needs to
+     * open a dialog for it.
+     */
+    public static boolean hasSources(ChannelBean channel) {
+        return channel != null && channel.getSources() != null && channel.getSources().size() >= 1;
     }
 
     public static void showDialog(VodChannelAdapter adapter, String channelInitial, ChannelBean channel) {
@@ -116,6 +146,13 @@
             AppLogger.appendTextThenText("h/nn", new StringBuilder(), channelInitial);
         }
         viewHolder.itemLayout.setBackgroundResource(resourceId);
+        // Alpha is set on every bind, like the background above, so a recycled row that was
+        // faded for an empty channel comes back fully opaque for a playable one.
+        float alpha = 1f;
+        if (dimEmptyChannels && !hasSources(channelBean)) {
+            alpha = EMPTY_CHANNEL_ALPHA;
+        }
+        viewHolder.itemView.setAlpha(alpha);
 
         viewHolder.nameView.setText(channelInitial);
         // The else branch clears the background with 0, so a recycled view loses a highlight left
@@ -165,7 +202,7 @@
      */
     public final void showChannelDialog(String channelInitial, ChannelBean channel) {
         if (channel != null) {
-            if (channel.getSources() == null || channel.getSources().size() < 1)
+            if (!hasSources(channel))
                 return;
             if (dialog == null) {
                 String tag = TAG;
